The weather card always shows temperatures in Celsius: the current reading, today's range and the ranges in the five-day row all print the source numbers as they come, and the screen holding the card has no way to ask for anything else. People who think in Fahrenheit have to convert every figure themselves. Let the hosting screen choose Fahrenheit for a card, with whole-degree values and the right unit sign on the current reading. A card that already shows weather should switch at once, without a new fetch. Cards that ask for nothing must look exactly as they do today.

The card writes temperatures in three spots, and each one pastes the model's value straight into a string. The current reading is `weatherModel.now.tmp + "℃"`, so the unit is fixed in a literal. Today's range and the ranges in the five-day row join `tmp.min` and `tmp.max` with a bare degree sign. Nothing sits between the model and the text, so there is no point at which a different unit could be applied.

The literal ℃ tells me the numbers arrive in Celsius, and the ranges carry the same kind of value, so conversion is purely a display matter. I want it to happen as the text is built and nowhere earlier. Changing the numbers inside `WeatherModel` would be worse: the same object could be drawn twice, and a second pass would convert values that are already converted. Asking the weather service for another unit would depend on request parameters that I would first have to check, and it would need a fetch for every switch.

So the card gets a boolean, false by default, and a public setter, `setFahrenheit`. I prefer a setter to a second constructor because the choice can change while the card is on screen, and because the calendar screen builds this card with only its activity. That call keeps compiling and keeps getting a Celsius card. I also leave the choice unsaved: which preference holds it, if any, is for the hosting screen to decide, and inventing a stored key here would tie the card to a setting nobody has agreed on.

A setter that only flips the flag would leave old figures on screen until the next result arrives, so it has to redraw. The `data` field looks like the obvious source, but whether it always matches what was last drawn would need checking along every path that posts a result. It is simpler to remember the model at the one place where drawing happens. `loadDataOnView` therefore keeps its argument in `shownModel` right after the null check, which means a null result does not wipe out the last good model.

If the setter is called before any weather has arrived, `shownModel` is still null and only the flag changes; the first draw then uses the chosen unit. If it is called with the value already in force, it returns early and does no work. Because the setter touches views directly, it belongs on the main thread like any other view setter, and I say so in its comment.

The conversion itself goes in one small method, `displayTemperature`, which takes text and returns text. I pass values in with `+ ""`, so the current concatenation result is kept whatever the field's declared type is. In Celsius mode it hands that text back before any parsing, so every existing string stays the same, including odd ones such as a missing value printed as "null". In Fahrenheit mode it multiplies by 9, divides by 5, adds 32 and rounds to a whole number.

With a current reading of "25", the present lines give "25℃". With the new lines a default card still gives "25℃", and a Fahrenheit card gives "77℉". For a day with a minimum of "-3" and a maximum of "8", the present text is "-3°~8°". The exact Fahrenheit values are 26.6 and 46.4, so the new text is "27°~46°". Rounding never reverses the order of two values, so a minimum cannot end up above its maximum.

Text that is not a number needs a decision. The drawing code sits in a try block whose comment says that any exception stops the update, so letting a parse failure escape would leave the rest of the card unfilled over one bad value. `displayTemperature` catches `NumberFormatException` and returns the text untouched, which is what the card prints for such a value now. I parse as a double, not an int, so that a reading like "12.5" is converted (to 55) instead of slipping through as a Celsius number under a Fahrenheit sign.

The range text is built the same way for today and for the daily row, so I put it in `temperatureRange`, taking one forecast entry. That leaves one definition of the format and removes the risk of converting one row and forgetting the other. The ranges keep their bare degree sign in both units, since the current reading beside them already names the unit and the row is probably tight for width.

A test should pin down that an untouched card prints "25℃" and "-3°~8°", and that after `setFahrenheit(true)` the same model reads "77℉" and "27°~46°" in both the condition line and the daily row. It should also switch back to Celsius and expect the first strings again, which proves that the model is not altered. Two further cases are worth having: choosing the unit before the first result, and a non-numeric minimum that must not stop the remaining days from being filled.

@@ -4,7 +4,8 @@
  * id it locates the device first and fetches for that city; with a saved id it fetches directly;
  * offline it uses the cached JSON stored under WEATHER_CITY_TODAY. Every result is posted to a
  * WeatherHandler, which calls loadDataOnView to fill the views. Tapping the card opens
- * NewWeatherMainActivity.
+ * NewWeatherMainActivity. Temperatures are shown in Celsius unless setFahrenheit asks for
+ * Fahrenheit, which also redraws the card from the model shown last.
  */
 package predictor.myview;
 
@@ -57,6 +58,15 @@
      */
     private WeatherModel data;
     private Activity mContext;
+    /**
+     * Whether temperatures are shown in Fahrenheit; the model always holds Celsius.
+     */
+    private boolean fahrenheit = false;
+    /**
+     * Model most recently handed to the views, kept so that a change of unit can redraw the card
+     * without another fetch. It is null until the first weather arrives.
+     */
+    private WeatherModel shownModel;
 
     public CardWeatherView(Context context) {
         super(context);
@@ -171,6 +181,42 @@
         }
     }
 
+    /**
+     * Chooses the temperature unit of this card: true for Fahrenheit, false for Celsius, which is
+     * the default. Weather already on the card is redrawn at once, so call this on the main thread.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (shownModel != null) {
+            loadDataOnView(shownModel);
+        }
+    }
+
+    /**
+     * Turns a Celsius value from the model into the number to show, without a unit sign.
+     * Fahrenheit values are rounded to whole degrees; text that is not a number is returned as is.
+     */
+    private String displayTemperature(String celsius) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
+    /**
+     * Min and max of one forecast entry in the chosen unit, for example 12°~20°.
+     */
+    private String temperatureRange(Daily_ForecastModel forecast) {
+        return displayTemperature(forecast.tmp.min + "") + "°~" + displayTemperature(forecast.tmp.max + "") + "°";
+    }
+
     private void clickToPage() {
         llClick.setOnClickListener(new OnClickListener() {
             @Override
@@ -201,6 +247,8 @@
         if (weatherModel == null) {
             return;
         }
+        // Remembered for setFahrenheit, which draws the same model again in the other unit.
+        shownModel = weatherModel;
         // Any exception in the rest, such as a missing field or an unparseable aqi number, stops
         // the update and is ignored, so views filled before it keep their new values.
         try {
@@ -239,8 +287,8 @@
             }
 
             // Current condition text, a tab, then the min and max of the entry found for today.
-            tvCond.setText(weatherModel.now.cond.txt + "\t" + weatherModel.daily_forecast.get(weatherIndex).tmp.min + "°~" + weatherModel.daily_forecast.get(weatherIndex).tmp.max + "°");
-            tvNowTmp.setText(weatherModel.now.tmp + "℃");
+            tvCond.setText(weatherModel.now.cond.txt + "\t" + temperatureRange(weatherModel.daily_forecast.get(weatherIndex)));
+            tvNowTmp.setText(displayTemperature(weatherModel.now.tmp + "") + (fahrenheit ? "℉" : "℃"));
             tvCity.setText(weatherModel.basic.city);
             int imgId = 0;
             // The drawable name is new_weather_ plus the current condition code, so a code of 100
@@ -273,7 +321,7 @@
                 // to 3 use entries 4 to 6, and slots 4 and 5 get blank text and the
                 // new_weather_999 image.
                 if ((weatherIndex + i) <= 6 && weatherIndex != -1) {
-                    textViewWeather.setText(dailyForecastModels.get(weatherIndex + i).tmp.min + "°~" + dailyForecastModels.get(weatherIndex + i).tmp.max + "°");
+                    textViewWeather.setText(temperatureRange(dailyForecastModels.get(weatherIndex + i)));
                     String week = MyUtil.TranslateChar(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], getContext());
                     // Daily icons use each entry's day-time code, code_d.
                     int id = getResources().getIdentifier("new_weather_" + dailyForecastModels.get(weatherIndex + i).cond.code_d, "drawable", getContext().getPackageName());
